The server-event tests check almost only the text printed in the windows. The channel's nick list is checked in just two places: after one PART, and after a `+o` mode. So a regression where JOIN, KICK, QUIT or NICK prints the right line but leaves the nick list stale would still pass. The same goes for losing an operator's `@` on rename, or treating a ban mask as a user.

I would like these events covered so the list is pinned alongside the text, including:
- deopping
- operators whose nick changes
- users who sit in more than one channel

The tests in this class drive a fake server through `send` and then wait for a line to appear with `awaitText`. That shows the event was parsed and printed, but the nick list is a separate piece of state. `users("#test")` exposes it, and only a few places look at it.

Those checks are few. One is `assertFalse(users("#test").contains("erin"), ...)` after erin's PART. Another is the `await` for `@carol` after `MODE #test +bo *!*@bad carol`. Nothing else in the class asserts on the list.

That leaves several paths untested. In `channelEventsAreShownInTheChannelWindow`, alice joins and is later kicked, but nobody checks that she appeared in the list or left it. In `usersNumericRepliesPingAndCtcp`, carol becomes carla, carla parts and dave quits. Each produces a `***` line that is awaited, and each should change the list, yet none of those changes is asserted.

A handler that prints the message and forgets to update the list would pass all of it. So would one that updates the list with the wrong key, for example removing "op" when the entry is stored as "@op".

I want the list to become a first-class observable in these tests, next to the text. I will not rewrite existing assertions. The text checks stay exactly as they are and every existing check stays, so nothing is loosened. The new checks sit right after the `awaitText` calls they belong to.

For the existing tests I add waits where the list should have changed:
- alice is listed after her JOIN and gone after the KICK.
- carla is listed and carol is not after the NICK.
- carla is gone after her PART.
- dave is gone after his QUIT, while `@op` is still there.

The last point guards against a QUIT handler that clears too much.

For those I use `await` with a condition rather than a bare assertion. `await` is already used for the `@carol` check. It tolerates the list being updated on another thread slightly after the text appears, which is probably how the client works, since text and list are separate components. The message argument concatenates `users("#test")` eagerly, the same way the existing calls do. It only serves as a hint when the wait fails.

The mode test gains two checks. First, after `+bo *!*@bad carol`, the list must not contain `*!*@bad`. The `b` letter consumes that parameter, and this is the case the test name points at. Today only the `o` half is observed. A parser that handed the mask to the `o` slot and then gave "carol" to nothing would fail the existing wait anyway. A parser that added the mask as a nick would not.

Second, `MODE #test -o carol` should take the mark away again. The wait requires "carol" present and "@carol" absent. The following `+l 10` still expects the mode string to be exactly `[l 10 ]`, and `-l` still expects it empty. So this also probably confirms that `o` changes do not leak into the `ChannelMode` text. That is what the existing `+bo` line already implies.

Two situations are not reached by any existing test, so I give each a new method.

The first is an operator changing nick and leaving. The 353 reply lists `@op carol` and op renames to boss. I expect the list to hold `@boss` and no `@op`. A naive rename that matched only the bare nick would probably either miss the entry or drop the prefix. Then boss kicks carol, and carol must leave the list. Finally boss quits, and neither `@boss` nor `boss` may remain. That pins removal by nick even when the stored entry carries a prefix.

The second is a user in two channels. The 353 replies put carol and dave in #test and dave alone in #other. dave's NICK to david has to print `*** dave is now known as david` in both windows and rename him in both lists. His QUIT has to print `*** david has quit (gone)` in both and remove him from both, while carol stays in #test.

The single-channel tests cannot tell "every channel the user is in" apart from "the first channel found". The multi-channel case does.

A concrete example shows the difference. Take the existing sequence: 353 `@op carol dave erin`, then carol→carla, carla PART, erin PART, dave QUIT. Before the erin part nothing checks the list, so a client whose NICK handler skips the list would still see `*** carol is now known as carla` and pass. The list could read `[@op, carol, dave]` at the end.

With the new waits, the line after the NICK requires "carla" and no "carol", so that stale list fails there. After the QUIT the list must be down to `@op` alone. In the two-channel case, a QUIT handler that stops after #test leaves #other as `[david]`, and the wait on #other fails with that list in its message.

The texts I await follow the formats the class already uses: `*** X is now known as Y`, `*** X was kicked from #c by Y (reason)`, `*** X has quit (reason)`. The 353 text I await mirrors the names string, as the existing `awaitText("#test", "@op carol dave erin")` does. `awaitText` probably matches by containment, since the existing checks rely on that for the `*** ...` lines inside a larger log. So awaiting "dave" in #other after its 353 is enough to know the window exists.

Whether a JOIN by another user creates the entry as a bare nick is an inference from how 353 entries without `@` look. It still has to be confirmed against the nick list code. The same holds for the `@` surviving a rename.

The only new call is `assertTrue`, so the static import list gains it next to the existing `assertEquals`, `assertFalse` and `assertNull`. Everything else uses helpers already called in this class: `connect`, `send`, `awaitText`, `await` and `users`. No helper in the support class needs to change, and no fixture or server behaviour moves. The connection-closing test and the private-window test stay untouched, because their subject is not the nick list.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
 
@@ -22,6 +23,7 @@
 		connect();
 		send(":alice!a@h JOIN #test");
 		awaitText("#test", "*** alice has joined #test");
+		await(() -> users("#test").contains("alice"), "alice is listed: " + users("#test"));
 		send(":alice!a@h PRIVMSG #test :hello");
 		awaitText("#test", "<alice> hello");
 		send(":alice!a@h NOTICE #test :note");
@@ -30,6 +32,7 @@
 		awaitText("alice", "<alice> hi");
 		send(":bob!b@h KICK #test alice :bye");
 		awaitText("#test", "*** alice was kicked from #test by bob (bye)");
+		await(() -> !users("#test").contains("alice"), "alice is no longer listed: " + users("#test"));
 		send(":op!o@h MODE #test +o bob");
 		awaitText("#test", "*** op sets mode +o bob on #test");
 		send(":alice!a@h TOPIC #test :new topic");
@@ -48,13 +51,18 @@
 		assertEquals("old topic", window.getIRC().getChannel("#test").getTopic());
 		send(":carol!c@h NICK :carla");
 		awaitText("#test", "*** carol is now known as carla");
+		await(() -> users("#test").contains("carla") && !users("#test").contains("carol"),
+				"carol is listed as carla: " + users("#test"));
 		send(":carla!c@h PART #test :later");
 		awaitText("#test", "*** carla has left #test (later)");
+		await(() -> !users("#test").contains("carla"), "carla is no longer listed: " + users("#test"));
 		send(":erin!e@h PART #test");
 		awaitText("#test", "*** erin has left #test ()");
 		assertFalse(users("#test").contains("erin"), users("#test").toString());
 		send(":dave!d@h QUIT :gone");
 		awaitText("#test", "*** dave has quit (gone)");
+		await(() -> !users("#test").contains("dave"), "dave is no longer listed: " + users("#test"));
+		assertTrue(users("#test").contains("@op"), "op is still listed: " + users("#test"));
 		send("PING :token");
 		expect("PONG :token");
 		send(":eve!e@h PRIVMSG me :\u0001VERSION\u0001");
@@ -73,6 +81,10 @@
 		awaitText("#test", "op carol");
 		send(":op!o@h MODE #test +bo *!*@bad carol");
 		await(() -> users("#test").contains("@carol"), "carol is an operator: " + users("#test"));
+		assertFalse(users("#test").contains("*!*@bad"), "the ban mask is not a user: " + users("#test"));
+		send(":op!o@h MODE #test -o carol");
+		await(() -> users("#test").contains("carol") && !users("#test").contains("@carol"),
+				"carol is no longer an operator: " + users("#test"));
 		ChannelMode mode = window.getIRC().getChannel("#test").getMode();
 		send(":op!o@h MODE #test +l 10");
 		await(() -> mode.toString().equals("[l 10 ]"), "the limit is set: " + mode);
@@ -119,4 +131,43 @@
 		send(":alice2!a@h QUIT :gone");
 		awaitText("alice2", "*** alice2 has quit (gone)");
 	}
+
+	@Test
+	void operatorsKeepTheirMarkUntilTheyLeave() throws Exception {
+		connect();
+		send(":server 353 me = #test :@op carol");
+		awaitText("#test", "@op carol");
+		send(":op!o@h NICK :boss");
+		awaitText("#test", "*** op is now known as boss");
+		await(() -> users("#test").contains("@boss") && !users("#test").contains("@op"),
+				"op is listed as @boss: " + users("#test"));
+		send(":boss!o@h KICK #test carol :enough");
+		awaitText("#test", "*** carol was kicked from #test by boss (enough)");
+		await(() -> !users("#test").contains("carol"), "carol is no longer listed: " + users("#test"));
+		send(":boss!o@h QUIT :gone");
+		awaitText("#test", "*** boss has quit (gone)");
+		await(() -> !users("#test").contains("@boss") && !users("#test").contains("boss"),
+				"boss is no longer listed: " + users("#test"));
+	}
+
+	@Test
+	void nickAndQuitReachEveryChannelOfTheUser() throws Exception {
+		connect();
+		send(":server 353 me = #test :carol dave");
+		awaitText("#test", "carol dave");
+		send(":server 353 me = #other :dave");
+		awaitText("#other", "dave");
+		send(":dave!d@h NICK :david");
+		awaitText("#test", "*** dave is now known as david");
+		awaitText("#other", "*** dave is now known as david");
+		await(() -> users("#test").contains("david") && users("#other").contains("david")
+				&& !users("#test").contains("dave") && !users("#other").contains("dave"),
+				"dave is listed as david: " + users("#test") + " " + users("#other"));
+		send(":david!d@h QUIT :gone");
+		awaitText("#test", "*** david has quit (gone)");
+		awaitText("#other", "*** david has quit (gone)");
+		await(() -> !users("#test").contains("david") && !users("#other").contains("david"),
+				"david is no longer listed: " + users("#test") + " " + users("#other"));
+		assertTrue(users("#test").contains("carol"), "carol is still listed: " + users("#test"));
+	}
 }
